Searching the resume list is unreliable. Every keystroke sends its own request, and whichever reply lands last fills the list, so the rows may belong to text no longer in the box. A search also overwrites the saved copy of the full list, a search that returns no list leaves the old rows up, and the clear button does nothing.

Send a search only after a short pause in typing, and show only rows that match the current text. Keep the saved copy for the full list. The clear button should appear when there is text and bring the full list back at once. Leaving the screen should drop a load that is still waiting.

The watcher on the search box calls getDatas from afterTextChanged with no wait, and getDatas posts a request carrying whatever text the box holds. Nothing connects a reply to the text it was asked for. onSuccess stops the spinner and takes response.body().list whatever the box says by then, so the order in which the network answers decides what the user sees.

Take someone typing "abc", with edits at 0, 100 and 200 milliseconds. Today that is three requests, with key set to "a", "ab" and "abc". If the reply for "a" is the slowest, it arrives last and its rows replace those for "abc", while the box still reads "abc". Nothing corrects this until the next edit or pull.

There are two causes, and each needs its own answer. Sending on every edit creates needless requests, which a pause cures. Accepting any reply is what makes the rows wrong, and a pause alone does not cure that: a user who types, waits and types again still has two requests in flight. So I want both a wait after the last edit and a check when the reply arrives.

For the wait, the file already delays work with a Handler, but start-up and pull-to-refresh each create a new one, so nothing can withdraw a load once it is queued. I keep one handler and one task for the whole activity, and let all three triggers go through a single method that removes the waiting load before posting the next. The task reads the box when it runs, so replacing a waiting load never loses text. The existing 500 millisecond wait for start-up and refresh stays, and edits get 300.

With the same three keystrokes, the edit at 0 queues a load for 300, the edit at 100 moves it to 400 and the edit at 200 moves it to 500. One request goes out, with key "abc". An edit during the start-up wait replaces the start-up load in the same way, which is right, because the list it would have fetched is no longer the one wanted.

For the check, I considered numbering the requests and accepting only the newest. That is stricter than needed. If the user pulls to refresh while a reply for the same text is on its way, that reply is perfectly good, and throwing it away would leave nothing new on screen if the refresh then failed. Comparing the text the request was sent with against the text now in the box says exactly what matters and needs no counter. Cancelling by tag is another option, but the tag is the activity itself, so it could also stop requests that have nothing to do with the search.

The spinner needs some care. If a pull is under way and the user edits the text, the reply to the pull is now outdated and returns before setRefreshing(false). That is safe because every edit queues a load for the new text, and the reply or error for the final text always matches the box. onError gets the same condition, so a failed outdated request does not stop the spinner while its successor is still to come. super.onError still runs for every failure, as it does now.

The cache has a quieter fault. Its key is the url plus the user name, with no trace of the search text, and every request uses FIRST_CACHE_THEN_REQUEST. A search for "abc" therefore stores its narrowed result where the full list belongs, and the next time the screen opens, the first cached reply may be that narrowed list under an empty box. I could put the text into the cache key, but that would store an entry for every term anyone tries. Using NO_CACHE whenever there is search text leaves the stored entry to the full list and keeps its key as it is.

The isInitCache rule stays: at most one cached reply is shown per activity. The only addition is that a cached reply which comes too late for the box is neither shown nor counted as that one. The comment there explains the rule by pointing to search edits showing the shared cached list, which stops being true once searches bypass the cache, so it has to be reworded. What the rule still does is keep a later full load from briefly putting older rows back.

A missing list is the other way for rows to disagree with the box. When response.body().list is null, the adapter keeps its previous rows, as the comment says. Under an empty box that is a reasonable fallback and I leave it alone. Under a search for "xyz" those rows look like matches, so in that case I substitute an empty list and let the existing null check carry it on. Whether the server sends null or an empty list for no matches still has to be checked; either one then gives an empty screen.

The clear button is bound to searchClear, yet the set-up of the search box gives it no listener. The simplest wiring is to have a click set the box to the empty string and let the watcher do the rest, so that deleting the text by hand and pressing the button behave the same. An emptied box is a finished decision rather than a pause in typing, so that load is queued with a wait of 0. The button is visible only while there is text, and I choose INVISIBLE over GONE so the search row does not shift as the first letter is typed.

Because edits now wait too, a user can leave the screen with a search still queued. Removing the waiting task in onDestroy is a single call now that there is one handler, and it covers start-up and refresh as well. Replies already in flight are treated as they are today.

Callers are unaffected. FindContactFragment opens the activity by class, with no search-related contract between them, and neither the class name nor any bound field changes. The request keeps the same parameters, with key still holding the box text, so the server sees the same form of request, only fewer of them. The opening comment of the file describes the old flow and needs to follow the new one.

Tests should pin the behaviour down with a controllable main looper and fake replies. Three quick edits should give one request with the last text; a reply for "a" arriving while the box reads "ab" should change neither the rows nor the spinner; and a null list should empty the rows under a search but keep them under an empty box. I would also check that a search leaves the stored full list untouched, that the clear button follows the text and triggers an unfiltered load, and that destroying the activity during the wait sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable resume list for the signed-in user's company, loaded from
  * user/getResumeListOnType.do into a RecyclerView with a letter side bar and pull-to-refresh.
- * Start-up, pull-to-refresh and every edit of the search box all go through getDatas, which sends
- * the current query text as the key parameter; the first two wait delayMillis before sending. Each
- * reply replaces controls, is sorted with PinyinResumeComparator and is pushed into the adapter,
- * and the side bar scrolls to the first row whose sort value equals the tapped index. A cached
- * reply is shown at most once per activity, guarded by isInitCache.
+ * Start-up, pull-to-refresh and every edit of the search box all go through scheduleLoad, which
+ * keeps at most one load waiting; getDatas then sends the current query text as the key parameter.
+ * The first two wait delayMillis, an edit waits searchDelayMillis and an emptied box does not wait.
+ * A reply whose text is no longer the one in the box is dropped. Any other reply replaces controls,
+ * is sorted with PinyinResumeComparator and is pushed into the adapter, and the side bar scrolls to
+ * the first row whose sort value equals the tapped index. Only the full list is cached, never a
+ * search, and a cached reply is shown at most once per activity, guarded by isInitCache.
  */
 package com.telvalor.activity.businesscardholder;
 
@@ -72,6 +74,21 @@
      */
     private long delayMillis = 500;
     /**
+     * Wait in milliseconds after the last edit of the search box before its text is sent.
+     */
+    private long searchDelayMillis = 300;
+    /**
+     * Runs loadTask. Both are shared by start-up, pull-to-refresh and search, so that asking for a
+     * load replaces the one still waiting.
+     */
+    private Handler loadHandler = new Handler();
+    private Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
+    /**
      * Set once the first cached reply has been shown; later cache hits are then ignored, so only
      * network replies update the list.
      */
@@ -133,11 +150,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each text change sends a request at once, with no delay, so typing three letters
-                // sends three requests.
-                getDatas();
+                updateSearchClear();
+                // Waits for a pause in typing, so three quick letters send one request. An emptied
+                // box asks for the full list without waiting.
+                scheduleLoad(s.length() == 0 ? 0 : searchDelayMillis);
             }
         });
+        searchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher above sees this change and loads the full list.
+                query.setText("");
+            }
+        });
+        updateSearchClear();
 
 
     }
@@ -146,23 +172,43 @@
     public void initPresenter() {
         // Empties the list the adapter was built on, then loads after delayMillis.
         controls.clear();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                getDatas();
-            }
-        }, delayMillis);
-
+        scheduleLoad(delayMillis);
+
+    }
+
+    /**
+     * Loads the list after the given wait. A load that is still waiting is replaced; the text of
+     * the search box is read only when the load runs, so nothing typed meanwhile is lost.
+     */
+    private void scheduleLoad(long waitMillis) {
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, waitMillis);
+    }
+
+    /**
+     * Tells whether a request sent with this text still answers what the search box holds now.
+     */
+    private boolean isCurrentKey(String searchKey) {
+        return searchKey.equals(query.getText().toString());
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. It keeps its place when hidden.
+     */
+    private void updateSearchClear() {
+        searchClear.setVisibility(query.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     private void getDatas() {
+        // Kept for the callbacks, which compare it with the box when the reply arrives.
+        final String searchKey = query.getText().toString();
         String url = MyURL.kBaseURL + "user/getResumeListOnType.do";
         OkGo.<LzyResponse<BasicResume>>post(url)
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
                 .params("page", "")
                 .params("companyId", Setting.getMyAppSpWithCompany())
-                .params("key", query.getText().toString())
+                .params("key", searchKey)
                 .params("age", "")
                 .params("type", type)
                 .params("workYear", "")
@@ -170,14 +216,24 @@
                 .params("address", "")
                 .tag(this)
                 .cacheKey(url + LoginInformation.getInstance().getUser().getUserName())
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                // The cache key does not hold the search text, so only the full list may use it.
+                .cacheMode(searchKey.length() == 0 ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE)
                 .execute(new JsonCallback<LzyResponse<BasicResume>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<BasicResume>> response) {
+                        // The box has changed since this was sent. The load for its present text is
+                        // still to be answered and will stop the spinner.
+                        if (!isCurrentKey(searchKey)) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
-                        // A null list leaves the adapter showing its previous rows, even though
-                        // controls itself becomes null.
+                        // With an empty box, a null list leaves the adapter showing its previous
+                        // rows, even though controls itself becomes null. Under a search those rows
+                        // would pass for matches, so the list is emptied instead.
                         controls = response.body().list;
+                        if (null == controls && searchKey.length() > 0) {
+                            controls = new ArrayList<BasicResume>();
+                        }
                         int total = response.body().total;
                         if (null != controls) {
                             // Sorted before setNewData, so the side bar's first-match scan walks
@@ -191,9 +247,9 @@
                     public void onCacheSuccess(Response<LzyResponse<BasicResume>> response) {
                         super.onCacheSuccess(response);
                         // Only the first cached reply is passed to onSuccess. Without this, each
-                        // later search edit would briefly show the shared cached list before its
-                        // own network reply.
-                        if (isInitCache == false) {
+                        // later load of the full list would briefly show the cached rows before its
+                        // own network reply. One that comes too late for the box does not count.
+                        if (isInitCache == false && isCurrentKey(searchKey)) {
                             onSuccess(response);
                             isInitCache = true;
                         }
@@ -202,8 +258,11 @@
                     @Override
                     public void onError(Response<LzyResponse<BasicResume>> response) {
                         super.onError(response);
-                        // Stops the spinner and keeps the current rows.
-                        swipeLayout.setRefreshing(false);
+                        // Keeps the current rows, and stops the spinner unless the box has changed
+                        // and the load for its present text is still to be answered.
+                        if (isCurrentKey(searchKey)) {
+                            swipeLayout.setRefreshing(false);
+                        }
                     }
                 });
 
@@ -213,12 +272,14 @@
     @Override
     public void onRefresh() {
         // The spinner started by the pull stays visible until onSuccess or onError clears it.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                getDatas();
-            }
-        }, delayMillis);
+        scheduleLoad(delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting has no screen left to fill.
+        loadHandler.removeCallbacks(loadTask);
+        super.onDestroy();
     }
 
     private void initAdapter() {
